Sellers can only put off-shelf goods back on sale one row at a time on this screen. Every successful reshelf also reloads the list from page 1, so someone restoring a whole batch loses their place after each item. Please let the user tap the total-count label to reshelve everything loaded so far. It should ask for confirmation with the number of items, show progress, and carry on if one item fails. At the end it should report how many succeeded and failed, then reload the list once. Row buttons should do nothing during the run, and single-item reshelving must behave as it does today.

The screen works strictly per row. A tap on a child button stores the chosen item in `fddaWithdrawaiofbalance`, and the matching request goes out for that one item. When `postUserReLineGoodsSuccess` fires, the observer hides the loading view, shows "重新上架成功", sets `dianIndicator` back to 1 and queries page 1 again. For a single item that is sensible, because the reshelved row has to leave the list and a fresh first page is the simplest way to get there.

For a batch it is tedious. Take a seller who has scrolled through two pages and has 12 rows loaded. Restoring all of them today takes 12 taps, 12 success messages and 12 queries for page 1, and each query makes the list observer replace what has been loaded. If the next item wanted was on page 2, the seller has to load that page again. The cause is that the success observer treats every result as the end of the user's intention, with no notion that more items are waiting.

So I want the observers to know whether a result belongs to a larger run. The smallest state that gives me this is a list of ids still to be sent, `reshelfQueue`, whose first entry is the request in flight. When it is empty, a result belongs to a row tap and takes the path it takes now. When it is not, the result moves the run forward. No separate flag is needed, so no flag can drift out of step with the queue.

I send the requests one after another instead of firing them all together. The only reshelf call here takes a single goods id, and the observers ignore the value they receive, so nothing in this class ties a result back to an item. With 12 requests in flight I could count results but not say which was which, and a burst of LiveData updates may be coalesced if the view model posts them from a background thread. Going in sequence, each result can only be about the head of the queue. It costs time on a long list, which is why the loading text shows progress.

A failure in the middle needs a decision. Stopping at the first one is tempting, but an item the server always refuses would then block everything behind it on every attempt, and the seller would be back to tapping rows. I prefer to count the failure and go on. The downside is a run with no connection, where every item fails in turn before the summary appears. That is slow but honest, and the seller can simply try again.

Here is the run with three loaded ids, "a", "b" and "c", where "b" is refused. The loading text reads "重新上架中（1/3）...", and after the first success the queue holds "b" and "c" and the text becomes 2/3. The failure of "b" sets `reshelfFailed` to 1 and "c" goes out as 3/3. Its success empties the queue, the message is "重新上架完成：成功2件，失败1件", and page 1 is queried once. Under the present lines the same three results would give two "重新上架成功" messages, one "重新上架失败" and two queries.

A single row tap must not notice any of this. With the queue empty, a success still hides the loading view, shows "重新上架成功", resets `dianIndicator` and reloads, and a failure still hides the loading view and shows "重新上架失败". The hiding stays ahead of the queue check, and the other statements move into an else branch with their texts and order unchanged. I use if and else instead of an early return from the lambda because the enclosing function is itself called `observe`, which would make a `return@observe` label confusing to read.

The entry point is the total label, `tvAllType`, since it already stands for the whole list and needs no layout change. A label is easy to touch by accident and the action affects many goods, so a confirmation comes first. The platform's `AlertDialog` is enough for that. Its message names the number of loaded items, because the label's total probably counts rows on the server that have not been loaded. Saying "已加载的12件" makes the scope clear even when the label shows a larger figure.

I take the ids when the label is tapped, not as the run proceeds. A pull-to-refresh or load-more during the run can then change the adapter without changing what is sent, and the user gets exactly the number they agreed to. If nothing is loaded, a short message says so and no dialog opens. Fetching the remaining pages first would be a bigger feature: it would have to drive the paging counter from inside the run, and I don't think the first version needs it.

Row buttons are the remaining risk. The loading view probably blocks touches, but I don't want correctness to rest on that. If a row reshelf slipped in during a run, its result would take the head off the queue and the counts would be wrong. The child click listener therefore returns at once while the queue is not empty, and a second tap on the label does the same. In the opposite order, a run started while a row request is pending still relies on the loading view, which should be checked on a device.

Leaving the screen midway is acceptable. The observers are bound to the activity, so once it is destroyed no further result arrives and the remaining ids are not sent; those goods simply stay off the shelf. If the activity is only in the background, LiveData holds the result until it is active again and the run goes on from there. The closing reload sets `dianIndicator` to 1 before querying, for the same reason as the single path: the list observer must replace rows and not append them.

A test should pin down the order of ids sent, that each goes out only after the previous result, and that exactly one page 1 query follows the last. It should cover a failure in the first, middle and last position, an empty list, and a cancelled dialog that sends nothing. One more case should confirm that a row reshelf after a finished run takes the single path again. The header comment also has to mention the new action, since it describes only one item at a time.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of goods loaded by postUserQrySaleOrOffGoods with the fixed type "2", and
- * lets the user delete or reshelve one item at a time. The first load and pull-to-refresh request
+ * lets the user delete or reshelve one item at a time, or reshelve all loaded items by tapping the
+ * total label. The first load and pull-to-refresh request
  * page 1, and load-more requests the next page. The list observer reads the shared page counter to
  * decide whether to replace or append rows. A row button click stores the chosen item and sends
  * the matching request. A delete result removes that stored item locally, while a reshelf result
- * reloads from page 1.
+ * reloads from page 1; a bulk reshelf reloads once, after its last result.
  */
 package com.dralanex.www.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.dralanex.www.R
@@ -37,6 +39,16 @@
      * from the adapter.
      */
     private var fddaWithdrawaiofbalance: JYW_ServiceTransactionmessage? = null
+    /**
+     * Ids still to be handled by a bulk reshelf, in list order; the first one is the request in
+     * flight. Empty when no bulk reshelf is running, which is how the observers tell the two apart.
+     */
+    private val reshelfQueue = mutableListOf<String>()
+    /**
+     * Results of the current bulk reshelf so far, used for its progress and closing texts.
+     */
+    private var reshelfSucceeded: Int = 0
+    private var reshelfFailed: Int = 0
 
     override fun getViewBinding(): JywZhanweiChildBinding {
         return JywZhanweiChildBinding.inflate(layoutInflater)
@@ -58,6 +70,8 @@
     }
 
     override fun setListener() {
+        mBinding.tvAllType.setOnClickListener { confirmReshelfAll() }
+
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -75,6 +89,8 @@
 
         fdfeBridge?.addChildClickViewIds(R.id.tvDelete, R.id.tvReshelf)
         fdfeBridge?.setOnItemChildClickListener { _, view, position ->
+            // A row request during a bulk reshelf would be mistaken for one of its results.
+            if (reshelfQueue.isNotEmpty()) return@setOnItemChildClickListener
             fddaWithdrawaiofbalance = fdfeBridge?.data?.get(position)
             when (view.id) {
                 R.id.tvDelete -> {
@@ -124,18 +140,70 @@
 
         mViewModel.postUserReLineGoodsSuccess.observe(this) { _ ->
             YUtils.hideLoading()
-            ToastUtil.show("重新上架成功")
-            // Resetting to page 1 makes the observer replace the adapter contents rather than
-            // append to them.
-            dianIndicator = 1
-            mViewModel.postUserQrySaleOrOffGoods(dianIndicator.toString(), "2")
+            if (reshelfQueue.isNotEmpty()) {
+                finishReshelfStep(true)
+            } else {
+                ToastUtil.show("重新上架成功")
+                // Resetting to page 1 makes the observer replace the adapter contents rather than
+                // append to them.
+                dianIndicator = 1
+                mViewModel.postUserQrySaleOrOffGoods(dianIndicator.toString(), "2")
+            }
         }
 
         mViewModel.postUserReLineGoodsFail.observe(this) { _ ->
             YUtils.hideLoading()
-            ToastUtil.show("重新上架失败")
-        }
-    }
+            if (reshelfQueue.isNotEmpty()) {
+                finishReshelfStep(false)
+            } else {
+                ToastUtil.show("重新上架失败")
+            }
+        }
+    }
+
+    /**
+     * Asks before reshelving every item loaded so far; pages not loaded yet are left out.
+     */
+    private fun confirmReshelfAll() {
+        if (reshelfQueue.isNotEmpty()) return
+        val ids = fdfeBridge?.data?.mapNotNull { it?.goodsId }.orEmpty()
+        if (ids.isEmpty()) {
+            ToastUtil.show("暂无可上架的商品")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定将已加载的${ids.size}件商品重新上架吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                reshelfSucceeded = 0
+                reshelfFailed = 0
+                reshelfQueue.addAll(ids)
+                sendNextReshelf()
+            }
+            .show()
+    }
+
+    private fun sendNextReshelf() {
+        val done = reshelfSucceeded + reshelfFailed
+        YUtils.showLoading(this, "重新上架中（${done + 1}/${done + reshelfQueue.size}）...")
+        mViewModel.postUserReLineGoods(reshelfQueue.first())
+    }
+
+    /**
+     * Books the result of the request in flight, then sends the next one or closes the run.
+     */
+    private fun finishReshelfStep(succeeded: Boolean) {
+        reshelfQueue.removeAt(0)
+        if (succeeded) reshelfSucceeded++ else reshelfFailed++
+        if (reshelfQueue.isNotEmpty()) {
+            sendNextReshelf()
+            return
+        }
+        ToastUtil.show("重新上架完成：成功${reshelfSucceeded}件，失败${reshelfFailed}件")
+        dianIndicator = 1
+        mViewModel.postUserQrySaleOrOffGoods(dianIndicator.toString(), "2")
+    }
+
     companion object {
         fun startIntent(mContext: Context) {
             Intent(mContext, JYW_AccountrecoveryActivity::class.java).also {
